Pressing submit in the options picker always closes it, whatever the wheels show. A screen that cannot accept certain combinations only finds out as the dialog disappears, and the user has to open it again. Let a screen optionally refuse a submitted selection, so the picker stays open with the wheels as they are and the selection is not reported. Pickers that don't use this must behave as before.

On submit, the present code reads the wheel positions if `optionsSelectListener` is set, hands them to `onOptionsSelect`, and then calls `dismiss()` unconditionally. The callback returns `void`, so the code receiving the selection has no way to say that it is unacceptable. Calling `show()` again from inside the callback would not help, because the `dismiss()` that follows would close the dialog anyway.

The most direct idea is to make `onOptionsSelect` return a boolean, but that breaks every existing implementation; the address editing screen, for one, registers an anonymous listener for its province, city and area picker. A plain flag that stops submit from dismissing is compatible, yet it forces the caller to close the dialog by hand on every good selection, and the listener would still be told about bad ones. I prefer a separate, optional `OptionsValidator` that is asked first and answers yes or no. `OnOptionsSelectListener` then keeps its signature and its meaning: what arrives there is a selection that counts.

Take a picker whose first row on each wheel is a placeholder, and press submit with the wheels at 0, 0, 0. Today the listener receives `onOptionsSelect(0, 0, 0)` and the dialog closes. With a validator that requires `options1 > 0`, `isValid(0, 0, 0)` returns false, `onClick` returns at once, the listener hears nothing and the dialog stays up. If the user then moves to 2, 1, 3 and submits, `isValid(2, 1, 3)` returns true, the listener gets 2, 1, 3 and the dialog closes. With no validator set, 0, 0, 0 goes to the listener and the dialog closes, just as it does now.

The two callbacks are independent, so the positions must be read when either one is present. A validator without a listener can still hold the dialog open, and with neither set, submit only dismisses. I read the positions once and pass the same values to both, so the listener cannot receive something other than what was approved. Cancel never consults the validator, since the user must always be able to leave. Telling the user why a selection was refused stays with the validator, which can show its own message; the picker has no wording to offer. Passing null to the setter removes the check.

The comments that say either button dismisses the dialog, and that submit only dismisses without a listener, stop being accurate, so they need to follow. A test should pin down that a refusal leaves the dialog showing and the listener uncalled, that an accepted selection reaches the listener with the same three positions and closes the dialog, that a validator alone is enough to block submit, that cancel closes the dialog even when the validator refuses everything, and that a picker without a validator still reports and closes on the first press.

@@ -5,7 +5,7 @@
  * WheelOptions. Data setters forward to that controller only if it is the matching kind, while
  * layout, label, text-size, cyclic and selection setters forward to it whichever kind it is. On
  * submit the controller's current positions go to the registered listener, and either button
- * dismisses the dialog.
+ * dismisses the dialog, unless an optional validator refuses the submitted positions.
  */
 package com.lanrotro.baselibrary.widget.pickerview.view;
 
@@ -45,13 +45,23 @@
 
     // 自定义回调接口
     private OnOptionsSelectListener optionsSelectListener;
+    private OptionsValidator optionsValidator;
     private View contentView;
 
     /**
-     * Receives the left, middle and right wheel positions at the moment submit is pressed.
+     * Receives the left, middle and right wheel positions at the moment submit is pressed,
+     * provided the validator, if there is one, accepts them.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int option3);
+    }
+
+    /**
+     * Decides on submit whether the left, middle and right wheel positions are acceptable.
+     * Returning false keeps the dialog open and the select listener is not called.
+     */
+    public interface OptionsValidator {
+        boolean isValid(int options1, int option2, int option3);
     }
 
 
@@ -271,18 +281,30 @@
             dismiss();
             return;
         } else {
-            // Without a listener, submit only dismisses.
-            if (optionsSelectListener != null) {
+            // Without a listener or a validator, submit only dismisses.
+            if (optionsSelectListener != null || optionsValidator != null) {
                 // Positions are read before dismiss, so they match what was on screen.
                 int temp[] = wheelOptions.getCurrentItems();
 
-                optionsSelectListener.onOptionsSelect(temp[0], temp[1], temp[2]);
+                // A refused selection leaves the dialog open for another try.
+                if (optionsValidator != null && !optionsValidator.isValid(temp[0], temp[1], temp[2])) {
+                    return;
+                }
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(temp[0], temp[1], temp[2]);
+                }
             }
             dismiss();
             return;
         }
     }
 
+    /**
+     * Sets the check that submit has to pass; null accepts every selection. Cancel ignores it.
+     */
+    public void setOptionsValidator(OptionsValidator optionsValidator) {
+        this.optionsValidator = optionsValidator;
+    }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
